The adapter that feeds the expandable group list repeats itself. The group rows and the child rows each get their own holder class with the same single field, and the two view methods copy the same inflate-or-reuse-then-set-title sequence, differing only in layout, title view and text. setData also buries the step that turns a group's content text into child models inside its query loop. Any later change to how rows are bound or how content is split has to be made twice or dug out of the loop. Fold the duplication away while keeping every row, count and child exactly as they are today.

Today the adapter holds two private static classes, GroupHolder and ChildHolder, and each contains nothing but a TextView named title. getRealChildView and getGroupView then run the same steps. They fetch the model, and if convertView is null they create a holder, inflate a layout with parent and false, find the title view, and store the holder as the tag. Otherwise they read the holder back from the tag. Both end by setting the title text to the model's name and returning the view. The only differences are the layout id (R.layout.item_grouplist against R.layout.item_group_grouplist), the title id (R.id.item_grouplist_txv_title against R.id.item_group_grouplist_txv_title) and whether the model comes from getChild or getGroup.

Two holder types with identical shape buy nothing. The casts in the else branches guard nothing that a single type would not guard just as well. A convertView always comes back to the method that produced it, so the tag always holds whatever holder that method stored. With one holder type the cast stays correct for both kinds of row.

The cause of the duplication is plain. The child path repeats the group path with the holder renamed. I want one private helper that takes the convertView, the parent, a layout id, a title id and the text to show. It performs the inflate-or-reuse sequence once and returns the bound view. getRealChildView and getGroupView each become a single call that supplies their own ids and their model's name. The two holder classes collapse into one TitleHolder with the same title field.

I could have gone further. A base holder class with subclasses would keep the two names while sharing the field. A generic helper could take a model and pull the name out itself. Neither matches what the code actually varies on. The varying parts are two resource ids and a piece of text, and passing exactly those keeps the helper honest about its job. I type the text parameter as CharSequence because that is what TextView.setText takes, and the group names and the child names (the Strings produced by the split) already go to setText today, so every current value fits.

The second piece of duplication-in-waiting sits in setData. The loop issues DAL.getContent for each group, splits the text on "<br/>", and builds a ContentModel per piece with only name set. The per-group work has nothing to do with the loop or with mDatas, since it depends only on the text. I move it into a private static method that takes the content text and returns the ContentModel array. setData keeps its loop, still makes one DAL query per group in the same order, and adds the returned array to childsContent. That keeps childsContent parallel to mDatas as its field comment promises, and getRealChildrenCount, whose comment says it matches the number of split pieces, stays accurate.

I carry the split example comment along with the code it describes. Inside setData it would now describe a line that is no longer there. On the new method it sits in the javadoc, next to the split it explains.

Concrete values show nothing moves. Take a group whose content text is "a<br/>b<br/>c". Today setData splits it into ["a", "b", "c"] and stores three ContentModels named a, b and c. After the change the helper receives the same text, performs the same split and returns the same three models, which setData adds at the same index. For "a<br/>", String.split drops the trailing empty piece in both versions and yields one child named "a". For "", both versions yield a single child with an empty name, so getRealChildrenCount still reports 1 for that group.

On the view side, take a first call to getGroupView for position 0 with a null convertView. Today it inflates item_group_grouplist, finds item_group_grouplist_txv_title, tags a GroupHolder and sets the text to mDatas[0].name. After the change the helper receives those same two ids and mDatas[0].name and does the same inflation, lookup and tagging, except that the tag is a TitleHolder. A later call with that view recycled skips inflation in both versions and only resets the text. Child rows behave identically with item_grouplist and item_grouplist_txv_title.

Edge cases are few. If setData has not run, getGroupCount and getRealChildrenCount still fail on null arrays exactly as before, and the class comment already documents that ordering requirement, so I leave it alone. The helper keeps inflate's attach flag at false, so rows are never attached to parent early. Ids, hasStableIds and isChildSelectable are untouched.

The public surface stays the same. The constructor, setData, getChild, getGroup and the overridden adapter methods keep their names, parameters and return types. The activity still creates the adapter with itself as context and calls setData with mData.getChilds(), and that call compiles and behaves as it does today. Only private members change names, and nothing outside this class can refer to them.

The javadocs above the two view methods need updating. One says the child row is reused through the ChildHolder, and the other says the group view follows the same holder pattern as the child rows. Both stop being true in that form, so they now say what each row shows, and the holder description moves to the helper's javadoc where the pattern now lives.

A test should pin down the split helper directly. It should check "a<br/>b<br/>c" giving three names in order, "a<br/>" giving one, and "" giving one empty name. It should also cover the view path. A null convertView must come back with a TitleHolder tag whose title shows the model's name, and a recycled view must be returned as the same instance with only its text changed, for both a group position and a child position.

@@ -23,11 +23,7 @@
 
 public class AdapterGroupList extends AnimatedExpandableListView.AnimatedExpandableListAdapter
 {
-	private static class GroupHolder
-	{
-		TextView title;
-	}
-	private static class ChildHolder
+	private static class TitleHolder
 	{
 		TextView title;
 	}
@@ -49,19 +45,27 @@
 		childsContent =  new ArrayList<ContentModel[]>();
 		for(int i = 0;i<datas.length;i++)
 		{
-			// Makes one DAL query per group. For example, "a<br/>b<br/>c" gives 3 children a, b
-			// and c. String.split drops trailing empty pieces, so "a<br/>" gives just ["a"], while
-			// "" gives a single empty child.
-			String[] chs = DAL.getContent(mDatas[i].id).text.split("<br/>");
-			ContentModel[] item = new ContentModel[chs.length];
-			for (int j = 0; j < chs.length; j++)
-			{
-				ContentModel m = new ContentModel();
-				m.name = chs[j];
-				item[j] = m;
-			}
-			childsContent.add(item);
+			// Makes one DAL query per group.
+			childsContent.add(splitIntoChildren(DAL.getContent(mDatas[i].id).text));
 		}
+	}
+
+	/**
+	 * Turns one group's content text into its children, one name-only ContentModel per line. For
+	 * example, "a<br/>b<br/>c" gives 3 children a, b and c. String.split drops trailing empty
+	 * pieces, so "a<br/>" gives just ["a"], while "" gives a single empty child.
+	 */
+	private static ContentModel[] splitIntoChildren(String text)
+	{
+		String[] chs = text.split("<br/>");
+		ContentModel[] item = new ContentModel[chs.length];
+		for (int j = 0; j < chs.length; j++)
+		{
+			ContentModel m = new ContentModel();
+			m.name = chs[j];
+			item[j] = m;
+		}
+		return item;
 	}
 
 
@@ -78,28 +82,14 @@
 	}
 
 	/**
-	 * Inflates the child row once, then reuses it through the ChildHolder stored in its tag.
+	 * Shows one line of the group's content in a child row.
 	 */
 	@Override
 
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		ChildHolder holder;
 		ContentModel data = getChild(groupPosition, childPosition);
-		if (convertView == null)
-		{
-			holder = new ChildHolder();
-			convertView = inflater.inflate(R.layout.item_grouplist, parent, false);
-			holder.title = (TextView) convertView.findViewById(R.id.item_grouplist_txv_title);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (ChildHolder) convertView.getTag();
-		}
-		
-		holder.title.setText(data.name);
-		return convertView;
+		return bindTitleRow(convertView, parent, R.layout.item_grouplist, R.id.item_grouplist_txv_title, data.name);
 	}
 	
 
@@ -130,25 +120,34 @@
 	}
 
 	/**
-	 * Follows the same holder pattern as the child rows, showing the group model's name.
+	 * Shows the group model's name in a group row.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		ContentModel data = getGroup(groupPosition);
-		GroupHolder holder;
+		return bindTitleRow(convertView, parent, R.layout.item_group_grouplist, R.id.item_group_grouplist_txv_title, data.name);
+	}
+
+	/**
+	 * Inflates a single-title row once, then reuses it through the TitleHolder stored in its tag,
+	 * and shows the given text in its title.
+	 */
+	private View bindTitleRow(View convertView, ViewGroup parent, int layoutId, int titleId, CharSequence text)
+	{
+		TitleHolder holder;
 		if (convertView == null)
 		{
-			holder = new GroupHolder();
-			convertView = inflater.inflate(R.layout.item_group_grouplist, parent, false);
-			holder.title = (TextView) convertView.findViewById(R.id.item_group_grouplist_txv_title);
+			holder = new TitleHolder();
+			convertView = inflater.inflate(layoutId, parent, false);
+			holder.title = (TextView) convertView.findViewById(titleId);
 			convertView.setTag(holder);
 		}
 		else
 		{
-			holder = (GroupHolder) convertView.getTag();
+			holder = (TitleHolder) convertView.getTag();
 		}
-		holder.title.setText(data.name);
+		holder.title.setText(text);
 		return convertView;
 	}
 
